The download list polls for progress every 1500 ms while it is on screen, and that loop does more work than it needs to. A fresh background read is started on every tick even when all tasks are finished, or while the previous read is still running. Each returned row is then found by scanning the whole list, and the adapter is redrawn once per returned row. With long histories and a slow provider this means wasted threads, queries and list redraws. The tick should cost nothing when there is nothing to update, and stay cheap when there is.

The periodic refresh is the hottest path in this fragment. onResume posts REFRESH_ITEMS, and each time handleMessage sees that code it starts a Promise.async job that calls refreshItems(getContext()) and posts the result back as ONDATA. It also posts the next REFRESH_ITEMS 1500 ms later, so this runs for as long as the fragment stays resumed. Every step of that loop costs something, and each cost grows with the number of stored tasks.

The first cost is that a background job starts on every tick, whatever the list holds. refreshItems skips tasks in state 0, so when every download is finished it walks the whole list, queries nothing and returns an empty list. ONDATA then returns early because data.isEmpty(). That is still a thread hop, a full list walk off the handler thread and a message round trip every 1500 ms, and all of it produces nothing. The check can be done on the handler thread instead. There I can collect the rows whose getState() is not 0, and when none are left I can skip starting the async job entirely.

The second cost is overlap. Nothing stops a new job from starting while the previous one is still inside DownloadProvider queries. If a pass over many unfinished tasks takes longer than 1500 ms, the jobs stack up against the same provider and their ONDATA results arrive in whatever order they finish. I will keep a refreshing flag that is only touched on the handler thread. REFRESH_ITEMS sets it when it starts a job, and ONDATA clears it. While it is set, a tick only re-posts itself. The flag must not stay stuck if refreshItems throws, so the Runnable will post ONDATA from a finally block, with an empty ArrayList when there is no result. The exception still propagates afterwards, as it does today, but the empty ONDATA clears the flag and leaves the rows as they are.

The third cost is in ONDATA itself. For every returned TaskInfo it calls findById, which walks list comparing getId() values. Then it calls mAdapter.notifyDataSetChanged() inside the loop, once for each row it updates. With k unfinished tasks and n rows that is up to k·n comparisons and k full adapter invalidations per tick. Calling notifyDataSetChanged again within one handler message gains nothing, because the ListView only lays out once after the message anyway. I will update all the matching rows first, count whether any matched, and notify once at the end if so. When none of the returned rows is still in the list, there is no redraw at all.

For the lookup I will keep an id index, a SparseArray<TaskInfo> called rows, next to list. The list only changes contents in the REFRESH_DATA case, where it is cleared and refilled from DownloadProvider.queryAll(), and in onViewCreated, where it starts empty. So rows can be cleared and refilled in the same loop and will never drift from list. I prefer this to sorting list by id and binary searching it, because list is shared with the adapter and its order is the display order. findById keeps its signature and its null check and just becomes rows.get(info.getId()). One detail matters here. The linear search returns the first row with a matching id, whereas SparseArray.put would keep the last one. So the rebuild only puts an id when indexOfKey reports it is absent. If the provider ever hands back two rows with the same id, the earlier one still wins, as it does now.

SparseArray is the natural choice here. The file already uses SparseIntArray for selected, ids are ints, and it avoids boxing on every lookup. It needs an import of android.util.SparseArray next to the existing SparseIntArray import.

refreshItems changes shape as well. It will receive the already filtered pending list instead of walking list itself, and it will call DownloadProvider.getInstance(context) once before the loop instead of once per task. That instance is probably a singleton lookup, but there is no reason to repeat it per row on every tick. The comment about iterating a CopyOnWriteArrayList snapshot no longer applies there, because pending is a private ArrayList built on the handler thread. Building it there also means the background job no longer iterates the shared list while REFRESH_DATA might be clearing it. It only reads the TaskInfo objects it was given. The context is now fetched with getContext() on the handler thread and captured, instead of being fetched inside the Runnable.

Take an example with 200 stored tasks where 3 are downloading. Today one tick starts a job that checks 200 states, runs 3 queries and posts 3 rows. ONDATA then scans up to 200 rows for each of the 3, up to 600 comparisons, and calls notifyDataSetChanged 3 times. After the change the handler thread checks the 200 states once and starts a job with 3 pending tasks. That job makes 3 queries and one getInstance call, and ONDATA does 3 SparseArray lookups followed by a single notifyDataSetChanged. Now take 200 finished tasks. Today each tick still produces a job, a 200-row walk off-thread and an empty ONDATA. Afterwards the tick checks 200 states on the handler thread, posts its successor and stops, and no thread is started.

Some orderings need thought. If REFRESH_DATA runs while a job is in flight, the ONDATA that comes later is matched against the rebuilt rows index, just as findById matched it against the rebuilt list before. Rows that vanished are skipped by the null check as now. If onPause removes REFRESH_ITEMS while a job is running, that job's ONDATA still arrives and clears refreshing, so the next onResume starts polling normally. The next tick is now posted before the async job starts rather than after, which changes nothing since both happen within the same message.

Other behaviour stays as it is. The 1500 ms interval, the empty-result early return, item.setNewInfo(info) on DownloadInfo rows, and REFRESH_DATA's single notifyDataSetChanged all remain. So do the state-0 filter and the rule that tasks the provider no longer finds are left out. The optimistic state changes made by onCheckedChange (state 8) and the ffmpeg menu item (state 9) still apply to the same row objects. Those rows are also what rows points to, so later ONDATA updates still land on them.

Java's scoping inside a switch deserves a check. The new locals, pending and context in REFRESH_ITEMS and changed in ONDATA, sit at switch-block scope. None of them clashes with d, tasks, task, downloader or data. The Runnable's result variable gets its own name, so it does not look like ONDATA's data. pending and context are final so the anonymous Runnable can capture them, which matches the file's style.

Four comments become false and need mending. The findById Javadoc should say the lookup goes through the index while still returning the first matching row. The refreshItems Javadoc should say it works on the tasks it is given. The ONDATA empty-result comment should also mention a failed read. The REFRESH_ITEMS comment should explain the skip conditions and the finally.

A test should pin down the skip cases and the lookup. With every task in state 0, a REFRESH_ITEMS tick should start no background work. With a job outstanding, a second tick should not start another. After REFRESH_DATA with two rows sharing an id, ONDATA should update the first of them. An ONDATA carrying several rows should update all of them, with the adapter notified once. Nothing under test calls refreshItems or findById directly, since both are private. The existing long-press and rename paths do not touch this code, so they are unaffected.

@@ -29,6 +29,7 @@
 import android.os.RemoteException;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -109,6 +110,15 @@
 	 * Null until onViewCreated creates it, which is why the REFRESH_DATA case checks it first.
 	 */
 	private List<TaskInfo> list;
+	/**
+	 * Maps task id to the first row in list with that id; rebuilt together with list in
+	 * REFRESH_DATA so ONDATA finds rows without scanning.
+	 */
+	private SparseArray<TaskInfo> rows=new SparseArray<>();
+	/**
+	 * True while a background read started by REFRESH_ITEMS has not yet come back as ONDATA.
+	 */
+	private boolean refreshing;
 	@Override
 	public int getTitle() {
 		return R.string.download_manager;
@@ -701,8 +711,15 @@
 				// DownloadInfo.
 				if(list != null) {
 					list.clear();
-					for (Download download:DownloadProvider.getInstance(getContext()).queryAll())
-						list.add(new DownloadInfo(download));
+					rows.clear();
+					for (Download download:DownloadProvider.getInstance(getContext()).queryAll()) {
+						DownloadInfo info=new DownloadInfo(download);
+						list.add(info);
+						// Keeps the first row for a repeated id, so findById still returns the
+						// first matching row.
+						if(rows.indexOfKey(info.getId()) < 0)
+							rows.put(info.getId(),info);
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -780,60 +797,79 @@
 					{}
 				break;
 			case REFRESH_ITEMS:
+				// Queues the next tick 1500 ms later, making the refresh repeat until onPause
+				// removes it.
+				mHandler.sendEmptyMessageDelayed(REFRESH_ITEMS,1500);
+				// A read still running from an earlier tick is left to finish instead of starting
+				// another one beside it.
+				if(refreshing)
+					break;
+				// Unfinished rows are picked here on the handler's thread; when every task is in
+				// state 0 no background read is started at all.
+				final List<TaskInfo> pending=new ArrayList<>();
+				for(TaskInfo item:list) {
+					if(item.getState() != 0)
+						pending.add(item);
+				}
+				if(pending.isEmpty())
+					break;
+				refreshing=true;
+				final Context context=getContext();
 				// refreshItems runs through Promise.async, and its result comes back as an ONDATA
-				// message so the rows are changed on the handler's thread.
+				// message so the rows are changed on the handler's thread; a failed read still
+				// sends an empty result so the next tick can start a new one.
 				Promise.async(new Runnable(){
 					@Override
 					public void run()
 					{
-						mHandler.obtainMessage(ONDATA,refreshItems(getContext())).sendToTarget();
+						List<TaskInfo> result=null;
+						try {
+							result=refreshItems(context,pending);
+						} finally {
+							mHandler.obtainMessage(ONDATA,result == null ? new ArrayList<TaskInfo>() : result).sendToTarget();
+						}
 					}
 				});
-				// Queues the next tick 1500 ms later, making the refresh repeat until onPause
-				// removes it.
-				mHandler.sendEmptyMessageDelayed(REFRESH_ITEMS,1500);
 				break;
 			case ONDATA:
+				refreshing=false;
 				List<TaskInfo> data=(List<TaskInfo>) msg.obj;
-				// An empty result means no unfinished task was found, so nothing is redrawn.
+				// An empty result (nothing found or a failed read) leaves the rows as they are.
 				if(data.isEmpty())
 					return true;
+				// Rows are updated first and the adapter is told once, instead of once per row.
+				boolean changed=false;
 				for(TaskInfo info:data) {
 					DownloadInfo item =(DownloadInfo) findById(info);
 					if(item == null)
 						continue;
 					item.setNewInfo(info);
+					changed=true;
+				}
+				if(changed)
 					mAdapter.notifyDataSetChanged();
-				}
 				break;
 		}
 		return true;
 	}
 	/**
-	 * Linear search by getId; returns the first row with the same id, or null for a null input or
-	 * no match.
+	 * Looks the row up by getId in rows; returns the first row with the same id, or null for a
+	 * null input or no match.
 	 */
 	private TaskInfo findById(TaskInfo info) {
 		if(info == null)
 			return null;
-		for(TaskInfo item:list) {
-			if(item.getId() == info.getId())
-				return item;
-		}
-		return null;
-	}
-	/**
-	 * Collects fresh provider rows for every task not in state 0; tasks the provider no longer
-	 * finds are left out.
-	 */
-	private List<TaskInfo> refreshItems(Context context) {
+		return rows.get(info.getId());
+	}
+	/**
+	 * Collects fresh provider rows for the given unfinished tasks; tasks the provider no longer
+	 * finds are left out. The provider is looked up once for the whole pass.
+	 */
+	private List<TaskInfo> refreshItems(Context context,List<TaskInfo> pending) {
 		List<TaskInfo> data=new ArrayList<>();
-		// list is a CopyOnWriteArrayList, so this loop iterates over a snapshot while REFRESH_DATA
-		// may clear and refill the list.
-		for(TaskInfo item:list) {
-			if(item.getState() == 0)
-				continue;
-			TaskInfo latest=DownloadProvider.getInstance(context).query(item.getDid());
+		DownloadProvider provider=DownloadProvider.getInstance(context);
+		for(TaskInfo item:pending) {
+			TaskInfo latest=provider.query(item.getDid());
 			if(latest != null)
 				data.add(latest);
 		}
